The pay tests check what happens after a payment goes through, but they barely check the ways a payment can be abandoned. Closing the pay list only has its callback line checked. Declining the coin confirmation is commented as creating "no charge", yet nothing checks the balance or the orders. Leaving the web pay page is not checked to leave its order unpaid. A regression that charges coins or records an order on a cancel would pass unnoticed. I want every cancel path to be shown to leave the account and the server's orders untouched. A later confirmed payment should still charge exactly once.

Today the suite drives each payment channel from the demo's pay button and then checks the stub server and the log. The happy paths are covered well. The coin test waits for the balance to drop by the price on each confirm. The web test checks the loaded URL against the first order's id. The Google test checks the verification payload and that the third order is marked paid. The abandon paths get much less. In the first test, tapping hc_select_pay_close is followed only by a check of the "取消支付！" log line and that the list is gone.

In coinPayNeedsBalanceAndConfirmation, the comment says cancelling "reports a cancel and creates no charge". The lines after hc_alert_cancel only check the cancel log line and that hc_alert_confirm has disappeared. The "no charge" half of that sentence is a claim with no assertion behind it. The balance could drop, or the server could record an order, on the cancel path, and the test would still pass.

It would not necessarily pass by luck. The loop that follows computes its expected balances from START_BALANCE minus one or two prices. A cancel that silently charged would be caught there, but only as a bare assertTrue failure on the confirm text in the loop's first pass. The final orders count would then read three instead of two. I want the failure to point at the cancel, not two rounds later.

The web pay test taps zd_webview_back and checks only that the web view is gone. Going back from the pay page without paying should leave the order it created unpaid. The orders carry a paid flag that the Google test already reads, so this is cheap to pin down. I add one assertion that server.orders().get(0).paid is false after going back. That needs assertFalse in the static imports.

For the shared check I add a small private helper. It takes the account name and asserts two things with messages: the server account's balance still equals StubServer.START_BALANCE, and server.orders() has size zero. I compare the size rather than calling isEmpty. Everything the file does with orders() is size() and get(i), so size is the safer thing to lean on. The helper is an instance method because server is an instance field of the base class, the same way payList already uses it.

I call the helper right after the existing cancel checks in the coin test. Nothing has been confirmed at that point, so the expectation is exact: START_BALANCE coins and zero orders. In the first test I only add the orders check after closing the list. That test logs in by tapping through the dialogs rather than through loginAsGuest. I keep to what it clearly has available, server.orders(), instead of assuming account() is set up the same way there.

Beyond sharpening the existing tests, I add one test for the sequence a user is most likely to go through: open the list and close it, then open it, pick coins and decline, twice over, then finally confirm. After each abandon, the helper must hold. After the confirm, the balance must be START_BALANCE minus PRICE_CENTS, and the order count must be exactly one. This is what guards against an abandoned attempt leaving something half-done that the next real payment then doubles up on.

Consider the confirm text in that new test. The coin test's comment says each round pays PRICE_CENTS once, and that the text shows the balance before the payment, which is left + 199. So PRICE_CENTS is 199. The 102-against-199 toast agrees: 102 + 2 × 199 gives a start of 500. Before any confirm, the text must therefore read "Pay 199 platform coins? Your balance is " followed by START_BALANCE. Under the present lines the text after a cancel is checked only once, in the loop's first pass. Under the new lines, a second decline showing 301 instead of 500 fails at once and names the problem. I write the expectation with START_BALANCE rather than a literal, in line with how the file avoids hard-coding the balance.

The order count after the final confirm is the edge case I care most about. Orders are created on confirm, not on opening the list. The coin test ends with two orders after two confirms and a refused third try. The Google test's third tap maps to orders().get(2), so each tap of a row that proceeds makes one order and merely opening the list makes none. With two declines and one confirm, the expected count is therefore one. A build that created an order when the confirm dialog appears would show three.

The order matters in the new test. After each decline, the list closes along with the dialog, which is why the coin test reopens it with openPayList. I reopen it at the top of each loop pass too. After the final confirm, I reuse the coin test's two waits: one for the balance to reach the expected value, and one for both the confirm dialog and the list to be gone. I don't assert on a success log line for coin pay. The file never shows what coin pay logs on success, so that would be guesswork.

In the web test, the unpaid check goes right after the web view is confirmed gone and before setExternal(1) changes the mode. At that point exactly one order exists, and index 0 is unambiguous. The later external-browser half of the test is left alone. It does not return to the app in a way that settles payment, so there is nothing firm to assert about its order.

I also extend the header comment, which describes what each test checks, with a sentence saying that the cancel paths are checked to leave the balance and orders untouched. No existing assertion is loosened or removed. The row positions, the timing of openPayList and the Google billing test stay exactly as they are.

@@ -4,10 +4,13 @@
  * Play billing, 3 wallet app. Each test logs in as guest with notices cleared, opens the list and
  * taps a row. It then checks the stub server's orders, balances and verifications, and the payment
  * callback lines in the log. openPayList waits for the list because it appears asynchronously.
+ * Every way of abandoning a payment (closing the list, declining the coin confirmation, leaving
+ * the web pay page) is also checked to take no coins and to leave no paid or extra order behind.
  */
 package com.selvidor.androidsdk.hcsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +82,7 @@
         AppDriver.tap("hc_select_pay_close");
         assertTrue(logged("支付失败：code=1  msg=取消支付！"));
         assertNull(AppDriver.find("lv_hc_payList"));
+        assertEquals("closing the list creates no order", 0, server.orders().size());
     }
 
     @Test
@@ -90,6 +94,7 @@
         AppDriver.tap("hc_alert_cancel");
         assertTrue(logged("支付失败：code=1  msg=取消支付！"));
         assertNull(AppDriver.find("hc_alert_confirm"));
+        assertNothingCharged(account);
         openPayList();
         // Each round pays PRICE_CENTS once; the confirm text shows the balance before that
         // payment, which is left + 199.
@@ -113,6 +118,44 @@
     }
 
     @Test
+    public void cancellingNeverChargesAndAPaymentAfterwardsChargesOnce() {
+        payList();
+        String account = account();
+        // Closing the list without choosing a channel reports a cancel and charges nothing.
+        AppDriver.tap("hc_select_pay_close");
+        assertTrue(logged("支付失败：code=1  msg=取消支付！"));
+        assertNothingCharged(account);
+
+        // Declining the coin confirmation twice in a row charges nothing either, so the confirm
+        // text keeps showing the starting balance.
+        for (int round = 0; round < 2; round++) {
+            openPayList();
+            tapRow("lv_hc_payList", 0);
+            assertTrue(AppDriver.visibleText().contains("Pay 199 platform coins? Your balance is "
+                    + StubServer.START_BALANCE));
+            AppDriver.tap("hc_alert_cancel");
+            assertNull(AppDriver.find("hc_alert_confirm"));
+            assertNothingCharged(account);
+        }
+
+        // A confirmed payment after those cancels takes the price once and records one order.
+        openPayList();
+        tapRow("lv_hc_payList", 0);
+        AppDriver.tap("hc_alert_confirm");
+        AppDriver.waitFor("coins taken", () -> server.account(account).balance
+                == StubServer.START_BALANCE - StubServer.PRICE_CENTS);
+        AppDriver.waitFor("dialogs closed", () -> AppDriver.find("hc_alert_confirm") == null
+                && AppDriver.find("lv_hc_payList") == null);
+        assertEquals(1, server.orders().size());
+    }
+
+    /** The account still holds its starting coins and the server has recorded no order. */
+    private void assertNothingCharged(String account) {
+        assertEquals("no coins taken", StubServer.START_BALANCE, server.account(account).balance);
+        assertEquals("no order created", 0, server.orders().size());
+    }
+
+    @Test
     public void webPayOpensThePayPageOrTheBrowserWhenExternal() {
         DemoActivity activity = payList();
         tapRow("lv_hc_payList", 1);
@@ -123,6 +166,8 @@
         assertNull(AppDriver.find("lv_hc_payList"));
         AppDriver.tap("zd_webview_back");
         assertNull(AppDriver.find("wv_zd_webview"));
+        // Leaving the pay page without paying keeps the order unpaid.
+        assertFalse(server.orders().get(0).paid);
 
         // setExternal(1) makes the same row open the browser with ACTION_VIEW and the same URL
         // form; the list closes and no web dialog opens.
